The clinical options list lets a user check as many rows as they like: every tap on an unchecked row checks it, and the screen has no way to say that only so many may be combined. A screen that needs at most two or three conditions can only notice the excess after the tap has changed the selection. Let a screen set an optional upper limit. Once it is reached, further rows should look unavailable and tapping them should change nothing and report nothing, while checked rows can still be unchecked. Screens that set no limit must behave as today.

The click handler on each row does three things without asking any question first: it writes the opposite of the checkbox state to the bean, flips the checkbox, and calls onItemClick with the position. Nothing in that path knows how many other beans are checked. The header comment says getSelectList turns the checked beans into a list of ids, so whatever the user taps ends up in that list, however long it gets.

A screen could try to enforce a maximum from its listener, but by then the bean and the checkbox have already changed. It would have to undo the flip on the bean and ask for a redraw, and the user would see a check mark appear and vanish. The adapter holds the beans, the checkbox and the listener at the one moment when the decision matters, so the limit belongs here, ahead of the flip.

I want the limit to be opt-in. The known caller, AllClinicalProjectActivity, builds the adapter from a context and a list, registers itself as the listener and reads getSelectList; it says nothing about a maximum. So the two-argument constructor stays as it is, and the limit comes through a separate setter, setMaxSelectCount. The field starts at 0, and 0 or less means no limit, which keeps that caller on its present behaviour without touching it.

The rule itself is small: a row may be tapped if its bean is already checked, or if the limit has not been reached. The first half matters as much as the second. If a full selection blocked every tap, the user could never swap one condition for another. I count the checked beans afresh each time instead of keeping a running counter, because the beans are the record of the selection and other code holding the same list could change them. A counter could then drift. The price is a walk over the list for each unchecked row that is bound, which is fine for a list of options that is probably short.

Take three rows with ids 4, 7 and 9, the first two checked, and a tap on the third. Under the present lines the checkbox is unchecked, so the bean becomes checked, the checkbox follows and the listener gets position 2; the selection is 4, 7, 9. With a limit of 2, the third bean is unchecked and the count of 2 is not below 2, so the handler returns before the flip. The selection stays 4, 7 and the listener hears nothing.

Now tap the first row in that same state. Its bean is checked, so the tap goes through: the bean and the checkbox become unchecked, the count falls to 1, and the listener gets position 0. The third row is available again and the next tap on it works. With no limit set, the original tap on the third row runs as it does today and all three end up checked.

A refused tap should not reach the listener. The listener probably uses the call to refresh something that depends on the selection, and here nothing has changed, so a call would only cause needless work or suggest a change that did not happen. The listener's comment has to say this, since today every tap is passed on. The header comment, which describes a tap as always flipping the row, needs the same qualification.

A row that silently ignores taps looks broken, so blocked rows are dimmed. I set the opacity on the checkbox, which carries the title text too, and I set it on every bind in both directions because a recycled row could otherwise keep the dimming of its previous position. I prefer this to disabling the checkbox, which might alter how touches are handled or bring in disabled colours. I also avoid the row view itself, since the default item animator works with its alpha.

One tap can change how other rows look, so the row that was tapped is not the only one to redraw. My first thought was to refresh only when the limit is crossed, but that fails when more beans arrive checked than the limit allows. With a limit of 1 and two rows checked, unchecking one leaves the count at 1: the limit is reached before and after, yet the row just unchecked has to become dimmed. So whenever a limit is set I call notifyDataSetChanged after an accepted tap. Without a limit no refresh happens, as now.

Lowering the limit below the current selection raises the question of which checks to drop. I drop none: choosing for the user would be arbitrary, and changing beans from a setter would surprise the screen. The extra rows stay checked and can be unchecked, and nothing new can be checked until the count is under the limit. The setter refreshes the rows, so the dimming is right even if it is called after the list is displayed.

Tests should pin down that without a limit all rows can be checked and each tap is reported; that with a limit of 2 a third check changes neither bean nor checkbox and gives no callback; that unchecking at the limit works and frees the others; and that starting above the limit leaves existing checks alone. A bind test should show full opacity on a checked row and 0.4 on a blocked one, including on a reused holder. It still has to be checked on a device that 0.4 is readable against the row's background.

@@ -3,6 +3,8 @@
  * state on its bean so the state survives recycling. A tap flips the bean and the checkbox
  * together, then passes the position to the listener set through setonItemClickListener, which
  * must be set before the first tap. getSelectList then turns the checked beans into a list of ids.
+ * Once the limit set through setMaxSelectCount is reached, unchecked rows are dimmed and a tap on
+ * them does nothing; without a limit any number of rows can be checked.
  */
 package com.landatec.aidu.adapter;
 
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class ClinicalStateOptionsAdapter extends RecyclerView.Adapter<ClinicalStateOptionsAdapter.ViewHolder> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     Context context;
     List<ScreeningConditionsBean.DataBean.ClinicalBean> clinicalList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Most rows that can be checked by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ClinicalStateOptionsAdapter(Context context, List<ScreeningConditionsBean.DataBean.ClinicalBean> clinicalList) {
         this.context = context;
@@ -46,14 +55,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mCheckbox.setText(clinicalList.get(position).getTitle());
         holder.mCheckbox.setChecked(clinicalList.get(position).isChecked());
+        // Set on every bind, so a recycled row does not keep the dimming of its last position.
+        holder.mCheckbox.setAlpha(isSelectable(position) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // The bean gets the opposite of the checkbox's current state before the checkbox
                 // itself is flipped, so both end up equal; an unchecked row becomes checked in
                 // both places.
                 clinicalList.get(position).setChecked(!holder.mCheckbox.isChecked());
                 holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
+                if (maxSelectCount > 0) {
+                    // This tap may have blocked or freed other rows, so their dimming is redone.
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -62,6 +80,28 @@
     @Override
     public int getItemCount() {
         return clinicalList.size();
+    }
+
+    /**
+     * A checked row can always be tapped, so that it can be unchecked; an unchecked one only while
+     * the limit is not reached.
+     */
+    private boolean isSelectable(int position) {
+        return clinicalList.get(position).isChecked() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < clinicalList.size(); i++) {
+            if (clinicalList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,10 +119,20 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. A tap refused because of the
+     * selection limit is not passed to it.
      */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping; 0 or less removes the limit. Rows that are
+     * already checked stay checked even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     static
